When the page for "groupext4" groups cannot be built from its layout, the failure says too little. A root of the wrong type ends in a bare cast error that names two classes and no layout, and a missing root is handed on to the common UI setup unnoticed. Building this page should stop as soon as its layout proves unusable, with a message that names the layout, the grouptype and what was found. A wrong or missing root should raise IllegalStateException; an inflation failure should stay an InflateException and keep its cause. Working layouts must behave as today.

The weak spot is the way onCreateView treats the view it gets back from inflateView. It stores the result as a plain View, goes on to build the top bar description, and only at the very end casts the view to FrameLayout while passing it to initCommonUI. The comment above that call admits that the layout root has to be a FrameLayout, but nothing checks it. The requirement lives in a remark that a person editing the layout XML has no reason to read.

Suppose someone changes the root of app_group_ext4_fragment to a LinearLayout. Today inflation succeeds, the description is built, and the cast throws a ClassCastException whose text says in essence that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. That names neither the layout nor the page. With the check in place the same input gives an IllegalStateException reading "Layout app_group_ext4_fragment of the groupext4 page must have a FrameLayout as its root, but has android.widget.LinearLayout", which tells the reader which file to open and what to put right.

The null case is worse, because a cast lets null through. If inflateView ever returns null, the present code calls initCommonUI with a null root, and whatever goes wrong then goes wrong in the base class, probably as a NullPointerException some way from the cause. I want that to stop at the source with "Layout app_group_ext4_fragment of the groupext4 page has no root view". Whether inflateView can return null in practice still has to be checked, but the check costs one comparison and closes the gap that the cast leaves open.

The third failure is inflation itself. An InflateException from the platform usually speaks of a line in a binary XML file and a class, and the layout name is probably not in it on every Android version. I catch that one type and throw a new InflateException that puts the layout and grouptype first, repeats the message it received, and carries the caught exception as its cause. Keeping the type matters: anything further up that handles InflateException goes on working, and the deeper stack trace is not lost. I do not catch RuntimeException, since that would put a layout label on faults that have nothing to do with the layout.

For the root checks I do change the exception type, from ClassCastException to IllegalStateException. I could throw a ClassCastException with a better text, but it would fit the null case badly, and both cases are the same kind of fault: the app ships a layout that breaks this page's contract. Code that deliberately catches a ClassCastException from onCreateView seems very unlikely, yet it is a difference a caller could notice, so the request states it openly.

Another way would be to log the problem and return the view without calling initCommonUI. I reject that. It would leave a page with no top bar and turn a clear mistake in the build into a puzzle on the screen. A developer who breaks the layout should learn of it the first time the page opens.

All three outcomes belong in one private helper that inflates the layout and returns a FrameLayout. onCreateView can then hold the result with its real type, so the cast at the initCommonUI call goes away together with the comment that warned about it. The helper's own documentation takes over the explanation. The check also moves ahead of the description, so nothing is prepared for a root that cannot be used. Setting pageName and switching off the popular channel hint stay before inflation, as now, because inflateView or its callees might rely on that order.

The layout name comes from the resources of the inflater's context, through getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the one that matters. So a second small helper catches it and falls back to the id in hexadecimal, prefixed with 0x. It runs only on the failing paths; a good layout pays for nothing more than the two checks.

The messages also need the grouptype, which at present stands as a literal inside supportsApp. Typing it a second time in the message would let the two drift apart, so I give it one constant and use it in both. The comparison stays equalsIgnoreCase with the constant on the left: "GroupExt4" still matches, and a null grouptype still yields false rather than an exception.

For a proper layout the result is what it is today: the same view goes to initCommonUI along with the same description, and the same view is returned. The static type at that call was already FrameLayout because of the cast, so the same method is chosen.

A test should pin down four things, most easily with a subclass whose inflateView is replaced, if the base class permits that. A FrameLayout root is returned as the same instance. A LinearLayout root gives an IllegalStateException whose text contains groupext4 and android.widget.LinearLayout. A null root gives an IllegalStateException and never reaches initCommonUI. An InflateException with the text "boom" comes out as an InflateException that ends in "cannot be inflated: boom" and has the first one as its cause.

@@ -7,8 +7,10 @@
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private static final String TAG = AppGroupExt4Fragment.class.getSimpleName();
 
+    // The grouptype this fragment claims; error messages name it as well.
+    private static final String GROUP_TYPE = "groupext4";
+
     @Override
     protected String getDetailedTag() {
         return TAG;
@@ -37,14 +42,14 @@
             return false;
         }
         // The match ignores case, so "GroupExt4" is also accepted, while a null grouptype is not.
-        return "groupext4".equalsIgnoreCase(group.grouptype);
+        return GROUP_TYPE.equalsIgnoreCase(group.grouptype);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "uiNaviChn";
         PopularChannelNewLocationHint.setEnable(false);
-        View view = inflateView(inflater, container, R.layout.app_group_ext4_fragment);
+        FrameLayout view = inflateExt4Root(inflater, container);
 
         // Unlike the sibling group fragments, this one turns on the search bar and asks for the
         // default background color. getBGDrawable still returns the night- or day-mode navigation
@@ -91,8 +96,7 @@
             }
         };
 
-        // The layout root must be a FrameLayout for this cast to succeed.
-        initCommonUI((FrameLayout) view, topInfoBarDescription);
+        initCommonUI(view, topInfoBarDescription);
         return view;
     }
 
@@ -100,4 +104,47 @@
     protected int getCustomToolbarLayoutId() {
         return R.layout.toolbar_fragment_group_ext4_layout;
     }
+
+    /**
+     * Inflates the layout of this page and makes sure that its root is the FrameLayout that
+     * initCommonUI needs. Every failure names the layout and the grouptype.
+     *
+     * @throws InflateException      if the layout cannot be inflated
+     * @throws IllegalStateException if there is no root view, or if it is not a FrameLayout
+     */
+    private FrameLayout inflateExt4Root(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = R.layout.app_group_ext4_fragment;
+        View view;
+        try {
+            view = inflateView(inflater, container, layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeExt4Layout(inflater, layoutId)
+                    + " cannot be inflated: " + e.getMessage(), e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(describeExt4Layout(inflater, layoutId)
+                    + " has no root view");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException(describeExt4Layout(inflater, layoutId)
+                    + " must have a FrameLayout as its root, but has "
+                    + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * Returns the start of an error message about the given layout. Falls back to the hexadecimal
+     * id when the layout has no name.
+     */
+    private static String describeExt4Layout(LayoutInflater inflater, int layoutId) {
+        String layoutName;
+        try {
+            layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the error that is being described.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "Layout " + layoutName + " of the " + GROUP_TYPE + " page";
+    }
 }
